The example only cleans up when everything goes right. If any step throws, whether the sync, a length lookup, grouping or the clone, the stub storage server is never stopped. Its listener may well keep the JVM alive, and at the least it holds the port. The temporary folder with the generated PNG and report is also never removed, not even on a clean run, so every run leaves a directory behind. The example should stop the stub and delete its local folder however the run ends, while still reporting any failure as it does today.

Right now `main` builds the stub, starts it, and then runs every step in one straight sequence. It creates a temp directory with `Files.createTempDirectory("example")`, writes `scan.png` and `report.txt` under `u1/study1`, syncs, looks up lengths, presigns, groups and clones. The very last statement is `stub.stop()`, and its comment says it runs "after every remote call above has returned". That holds only on success. Any exception from `OSSUtility` or from `record.clone()` leaves `main` before that line, so the stub is never stopped. A server that listens on a port probably runs a non-daemon thread, so the process may hang instead of exiting with the stack trace. The temp directory is never deleted on any path. Each run leaves a folder with a 400×300 PNG and a text file in the system temp area.

The cleanup should therefore run unconditionally, and there are two resources with different lifetimes. The stub must outlive every remote call. The local folder only has to outlive the work that reads it. So I nest two try/finally blocks. The outer one is opened right after `stub.start()` and stops the stub in its finally. The inner one is opened right after the temp directory exists and deletes the directory tree in its finally. On a normal run the folder is deleted first and then the stub is stopped. An exception from the body still runs both finally blocks and then propagates out of `main` unchanged, so failures are reported as before.

Wrapping the existing body in place would mean indenting about forty lines one or two levels deeper, which is noise. It is simpler to move the body into a private static method, `run(File folder)`, that holds the steps from writing the image onward. `main` then shrinks to starting the stub, making the folder, calling `run`, and the two finally blocks. Every line of the moved body keeps its current eight-space indentation, because it is still the top level of a method body. The `"example"` prefix, the bucket, the object names and all printed text stay exactly as they are. The method is private, so no caller can depend on its name. `main` keeps its signature and its `throws Exception`.

For deleting the tree I could use `Files.walk` with a reverse sort, but that pulls in streams, a comparator and an `IOException` inside a finally. A small recursive `deleteTree(File)` that uses `listFiles()` and `delete()` matches the `java.io.File` style the example already uses for `folder` and `study`, and it needs no new import. `listFiles()` returns null for a plain file, which ends the recursion. It also returns null for an unreadable directory, and then the `delete()` simply fails. The folder contains only what the example wrote itself, with no links, so following directories causes no trouble here.

A failed delete should not throw. Throwing from a finally would replace the real exception from the body with a less useful one. So `deleteTree` writes "could not delete " plus the path to `System.err` and carries on. The result is that a leftover file shows up in the output, and it never hides the actual failure or stops the stub from being shut down.

`stub.stop()` itself could in principle throw from the outer finally and mask an earlier exception. I accept that. It is the same call the example makes today, and stopping the server matters more than keeping that one exception.

The comments need updating to match. The "Stop the stub last" comment moves into the outer finally and no longer claims every call "has returned". It now says every call has returned or failed. "Start the stub before any OSSUtility call" stays true, because the first `OSSUtility` call is inside `run`, after `start()`. The class Javadoc gains a sentence saying that the local folder is removed and the stub stopped however the run ends, since that is now part of what the example demonstrates.

Two concrete runs show the difference. In a clean run today, the output has the three "remote length of" lines, the presigned URL, the group parts, the MRCD id and the clone line, and then the stub stops. A directory named like `example…` stays in the temp area with `u1/study1/scan.png` and `u1/study1/report.txt` in it. After the change the printed lines are identical, the directory and both files are gone, and the stub is stopped. In the second run, suppose `syncFromLocal` throws. Today the exception propagates, the stub keeps listening, and the process probably does not exit. After the change the folder is deleted, the stub is stopped, and the same exception reaches the top of `main`.

A check of this should pin down three things. The printed output of a successful run must be unchanged. The temp directory must no longer exist afterwards. When a failure is injected, the JVM must exit with the original exception rather than hang, and no folder may be left behind.

@@ -20,7 +20,8 @@
 
 /**
  * Uses the library as an application would, with the OSS stand-in of stubs/ in place of Aliyun OSS: syncs a
- * folder holding an image, shares it, groups the folder, and deep-clones a small medical record.
+ * folder holding an image, shares it, groups the folder, and deep-clones a small medical record. The local
+ * folder is removed and the stub stopped however the run ends.
  */
 public class Example {
 
@@ -31,8 +32,21 @@
         // Start the stub before any OSSUtility call; it listens on the port of OSSEndpoint and is
         // built from the same id and key properties.
         stub.start();
+        try {
+            File folder = Files.createTempDirectory("example").toFile();
+            try {
+                run(folder);
+            } finally {
+                deleteTree(folder);
+            }
+        } finally {
+            // Stop the stub last, after every remote call has returned or failed.
+            stub.stop();
+        }
+    }
 
-        File folder = Files.createTempDirectory("example").toFile();
+    /** Builds the sample study under {@code folder} and runs the remote steps against the stub. */
+    private static void run(File folder) throws Exception {
         File study = new File(folder, "u1/study1");
         study.mkdirs();
         // A filled oval makes the PNG a real picture rather than a blank canvas.
@@ -78,8 +92,18 @@
         System.out.println("clone: " + clone.getId() + " (" + clone.getDiagnosis() + "), a new instance: "
                 + (clone != record) + ", MRCD " + clone.getMrcd().getId() + ", patient " + clone.getPatient().getId()
                 + ", a new instance: " + (clone.getPatient() != patient));
+    }
 
-        // Stop the stub last, after every remote call above has returned.
-        stub.stop();
+    /** Deletes {@code file} and, if it is a directory, everything beneath it; reports what it cannot delete. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            System.err.println("could not delete " + file);
+        }
     }
 }
